The wipe eligibility tests leave gaps around the cases that matter most before a device is erased. An active W3 with an empty wallet is judged ready only through its stored serial, and one holding funds is recognised only by fingerprint. The flag is never off while the old W1's sweep is confirmed, and no device foreign to the account is ever tapped. Extend the tests to cover both ways of recognising the active device with and without funds, the old W1 as its sweep confirms and the flag goes off again, and a foreign device being refused.

A wrong answer from `evaluateLoggedInDevice` is expensive: too permissive, and a device that still controls money can be wiped; too strict, and an old W1 can never be cleared. The answer depends on several independent inputs: the tapped fingerprint, the stored serial, the wallet balance, the sweep's confirmation status and the flag. The present tests touch each input, but mostly in one fixed combination, so a service that mixed two of them up could still pass.

The active device shows this most clearly. When the W3 is recognised by its fingerprint, the wallet holds 50_000 and the expected result is `ActiveHasFunds`. When it is recognised by its serial alone, the balance is 0 and the expected result is `ActiveReady`. The way of recognising the device and the balance therefore always change together. A service that skipped the balance check whenever the fingerprint was missing would satisfy both cases, and that is precisely the mistake that would let someone wipe a device holding funds.

The remedy is to fill in the other two combinations. With the fingerprint present and a balance of 0, I expect `ActiveReady`. With the fingerprint missing, the stored serial matching and a balance of 50_000, I expect `ActiveHasFunds` carrying that same balance. After that, neither the identification path nor the balance can decide the result alone without a test failing.

For the fingerprint path I also want the smallest nonzero balance. In the same test I move the balance from 0 to 1 and expect `ActiveReady` to become `ActiveHasFunds(BitcoinBalance(total = 1))`. The existing comment says that a nonzero balance makes the active W3 `ActiveHasFunds`, yet 50_000 is the only nonzero value used there. A service that tolerated small amounts would pass with 50_000 and fail with 1. Changing the balance between two calls also shows that the service reads the wallet anew each time.

The old W1 has a similar gap. In the refusal test the sweep is pending from the start, and the flag is off until it is stored as on. The flag being off is therefore only met together with an unconfirmed sweep, which would be a reason for refusal in itself. What the flag must guarantee is stronger: when it is off, the old W1 is refused even though its sweep has confirmed.

I extend that test rather than write another one, because it already has the right starting state. After the pending refusal, the wallet lists the same `sweep-tx` as confirmed and the expected result becomes `InactiveReady` for the W1 with fingerprint 0000ee01. Then the flag is stored as off and the expected result becomes `UnknownDevice`. Only one input changes at each step, so a failure points directly at the input that was mishandled. The test's name still fits, since it is about when the refusal applies, and the confirmed step shows where it ends.

The third gap is a device that has nothing to do with the account. The two tapped identities, `oldW1` and `w3`, both belong to the account's history, so nothing verifies that the service actually compares fingerprints instead of, for example, looking at the hardware revision. I add `stranger`, a second W3 with the same version, software type and revision as the real one, but with the serial OTHER-SERIAL and the fingerprint 0000ee0f. Only the two identifying values differ, so the result can depend on nothing else.

The surrounding state for the stranger should be as permissive as possible. The flag is on, the upgrade is recorded, the sweep is confirmed, the paired W3 is stored and the wallet is empty. In that state the service has every reason to call some device ready, and `UnknownDevice` can only come from the stranger matching neither fingerprint nor serial. If the flag were off or the sweep pending, a refusal would prove much less.

I tap the stranger twice, once with its fingerprint and once with the fingerprint set to null. The second tap is the counterpart of the existing serial case: the serial W3-SERIAL is in the stored row and OTHER-SERIAL is not, so the fallback must not accept it. I expect `UnknownDevice` there as well. That is the natural result when nothing identifies the device, but it is an inference about the service, so it has to be checked when the tests are first run.

Three tests now need the paired device's row, and today its raw INSERT sits inside a single test. Copying a statement with six placeholders and six literal columns would be easy to get wrong and tedious to maintain. I move it into `storePairedDevice`, next to `recordUpgradeWithSweep`, which already plays the same role for the upgrade history. The SQL text, the bind order and the literal values stay as they are, so the existing serial test stores the same row as before. The helper is a suspend function, like its neighbour, because it obtains the database in the same way.

The sweep transaction likewise appears in several states, so I name the two versions `pendingSweep` and `confirmedSweep`. Both carry the txid `sweep-tx`, and the confirmed one keeps the instant 1_700_000_000. Declaring them side by side makes it plain that the only difference is the confirmation status, which is the property the refusal test now relies on when it swaps one for the other.

I considered a single table-driven test over every combination. It would be shorter, but most combinations would need an expected value that I would have to guess, such as an old W1 tapped without a fingerprint. A failing row would also say less than a test whose name states the rule. Separate tests follow the style of the file and keep each expectation tied to a rule that the existing comments already state.

For the same reason I leave out an upgrade with two sweep transactions where only one has confirmed. `recordUpgradeWithSweep` passes a set to `replaceSweepTransactions`, so the case is possible, and requiring every sweep to be confirmed is probably the intended rule. Nothing in these tests settles it, though, and I do not want to fix a rule in a test before the service's behaviour has been checked.

No existing assertion is dropped or loosened, and the production code is not touched. The comment at the top of the file needs to mention the helper that stores the paired device and the refusal of a foreign device, because it summarises what the tests demonstrate. Each test that finishes with `assertEquals` still returns Unit from `runBlocking`, which JUnit needs in order to accept the method, so the new tests end the same way.

@@ -3,8 +3,9 @@
  * whose keybox holds an old W1 keyset and an active W3 keyset. The service, database provider,
  * upgrade history repository and wipe flag all come from one activity component. A ReportingWallet
  * is swapped in so that each test sets the balance and transactions. recordUpgradeWithSweep writes
- * the upgrade history first. The tests then show evaluateLoggedInDevice depending on the flag, the
- * sweep's confirmation, the wallet balance and, with no fingerprint, the stored device serial.
+ * the upgrade history and storePairedDevice the paired device's row. The tests then show
+ * evaluateLoggedInDevice depending on the flag, the sweep's confirmation, the wallet balance and,
+ * with no fingerprint, the stored device serial, and refusing a device the account never had.
  */
 package build.wallet.device.wipe
 
@@ -75,6 +76,16 @@
    */
   private val oldW1 = TappedDeviceIdentity(FirmwareDeviceInfo("1.0.65", "W1-SERIAL", "app-a", "evt"), "0000ee01")
   private val w3 = TappedDeviceIdentity(FirmwareDeviceInfo("2.0.1", "W3-SERIAL", "app-a", "w3a-core"), "0000ee03")
+  /** A second W3 that differs from the active one only in its serial and its fingerprint. */
+  private val stranger = TappedDeviceIdentity(
+    FirmwareDeviceInfo("2.0.1", "OTHER-SERIAL", "app-a", "w3a-core"),
+    "0000ee0f",
+  )
+
+  /** The same sweep before and after its confirmation, as the wallet lists it. */
+  private val pendingSweep = BitcoinTransaction("sweep-tx", ConfirmationStatus.Pending)
+  private val confirmedSweep =
+    BitcoinTransaction("sweep-tx", ConfirmationStatus.Confirmed(Instant.fromEpochSeconds(1_700_000_000)))
 
   /** Records, as the W3 upgrade does, the replaced W1 and the broadcast sweep of its funds. */
   private suspend fun recordUpgradeWithSweep(txid: String) {
@@ -91,51 +102,8 @@
     ) { bindString(0, "0000ee01") }
   }
 
-  @Test
-  fun oldW1WithItsSweepConfirmedIsReadyAndTheActiveW3ReportsItsFunds() = runBlocking {
-    // The flag is stored as on first; with it off, the old W1 is refused as unknown, as the next
-    // test shows.
-    flag.setFlagValue(BooleanFlag(true))
-    recordUpgradeWithSweep("sweep-tx")
-    // The sweep txid matches the recorded one and is confirmed, which makes the old W1
-    // InactiveReady.
-    wallet.transactions = listOf(
-      BitcoinTransaction("sweep-tx", ConfirmationStatus.Confirmed(Instant.fromEpochSeconds(1_700_000_000))),
-    )
-    // A nonzero balance makes the active W3 ActiveHasFunds, carrying that same balance.
-    wallet.balance = BitcoinBalance(total = 50_000)
-
-    assertEquals(
-      Ok(DeviceWipeEligibility.InactiveReady(InactiveHardwareDevice(HardwareType.W1, "0000ee01"))),
-      service.evaluateLoggedInDevice(oldW1, account),
-    )
-    assertEquals(
-      Ok(DeviceWipeEligibility.ActiveHasFunds(BitcoinBalance(total = 50_000))),
-      service.evaluateLoggedInDevice(w3, account),
-    )
-  }
-
-  @Test
-  fun oldW1IsRefusedWhileTheFlagIsOffOrItsSweepIsUnconfirmed() = runBlocking {
-    recordUpgradeWithSweep("sweep-tx")
-    // The sweep is pending, so once the flag is on, the old W1 is refused with
-    // OldDeviceSweepPendingConfirmation.
-    wallet.transactions = listOf(BitcoinTransaction("sweep-tx", ConfirmationStatus.Pending))
-
-    // The flag is off until stored as on.
-    assertEquals(Err(DeviceWipeEligibilityError.UnknownDevice), service.evaluateLoggedInDevice(oldW1, account))
-
-    flag.setFlagValue(BooleanFlag(true))
-    assertEquals(
-      Err(DeviceWipeEligibilityError.OldDeviceSweepPendingConfirmation),
-      service.evaluateLoggedInDevice(oldW1, account),
-    )
-  }
-
-  @Test
-  fun aTapWithNoFingerprintIsTheActiveDeviceWhenItsSerialIsTheStoredPairedDevices() = runBlocking {
-    // The paired W3's info as the database stores it, its slot and secure-boot config by name.
-    val info = w3.deviceInfo
+  /** Stores the paired device's info as the database keeps it. */
+  private suspend fun storePairedDevice(info: FirmwareDeviceInfo) {
     // The row is written with raw SQL so that the slot and secure-boot config are stored by name;
     // the six placeholders take the device info strings and those two names, and the other columns
     // take the literal values.
@@ -151,6 +119,61 @@
       bindString(4, FirmwareSlot.A.name)
       bindString(5, SecureBootConfig.PROD.name)
     }
+  }
+
+  @Test
+  fun oldW1WithItsSweepConfirmedIsReadyAndTheActiveW3ReportsItsFunds() = runBlocking {
+    // The flag is stored as on first; with it off, the old W1 is refused as unknown, as the next
+    // test shows.
+    flag.setFlagValue(BooleanFlag(true))
+    recordUpgradeWithSweep("sweep-tx")
+    // The sweep txid matches the recorded one and is confirmed, which makes the old W1
+    // InactiveReady.
+    wallet.transactions = listOf(confirmedSweep)
+    // A nonzero balance makes the active W3 ActiveHasFunds, carrying that same balance.
+    wallet.balance = BitcoinBalance(total = 50_000)
+
+    assertEquals(
+      Ok(DeviceWipeEligibility.InactiveReady(InactiveHardwareDevice(HardwareType.W1, "0000ee01"))),
+      service.evaluateLoggedInDevice(oldW1, account),
+    )
+    assertEquals(
+      Ok(DeviceWipeEligibility.ActiveHasFunds(BitcoinBalance(total = 50_000))),
+      service.evaluateLoggedInDevice(w3, account),
+    )
+  }
+
+  @Test
+  fun oldW1IsRefusedWhileTheFlagIsOffOrItsSweepIsUnconfirmed() = runBlocking {
+    recordUpgradeWithSweep("sweep-tx")
+    // The sweep is pending, so once the flag is on, the old W1 is refused with
+    // OldDeviceSweepPendingConfirmation.
+    wallet.transactions = listOf(pendingSweep)
+
+    // The flag is off until stored as on.
+    assertEquals(Err(DeviceWipeEligibilityError.UnknownDevice), service.evaluateLoggedInDevice(oldW1, account))
+
+    flag.setFlagValue(BooleanFlag(true))
+    assertEquals(
+      Err(DeviceWipeEligibilityError.OldDeviceSweepPendingConfirmation),
+      service.evaluateLoggedInDevice(oldW1, account),
+    )
+
+    // The confirmation of that same sweep is all that was missing.
+    wallet.transactions = listOf(confirmedSweep)
+    assertEquals(
+      Ok(DeviceWipeEligibility.InactiveReady(InactiveHardwareDevice(HardwareType.W1, "0000ee01"))),
+      service.evaluateLoggedInDevice(oldW1, account),
+    )
+
+    // With the flag off again, even a confirmed sweep does not make the old W1 eligible.
+    flag.setFlagValue(BooleanFlag(false))
+    assertEquals(Err(DeviceWipeEligibilityError.UnknownDevice), service.evaluateLoggedInDevice(oldW1, account))
+  }
+
+  @Test
+  fun aTapWithNoFingerprintIsTheActiveDeviceWhenItsSerialIsTheStoredPairedDevices() = runBlocking {
+    storePairedDevice(w3.deviceInfo)
 
     // With the fingerprint removed, only the serial matching the stored row identifies the tap as
     // the active device; the balance here is 0, so the result is ActiveReady rather than
@@ -158,6 +181,49 @@
     assertEquals(
       Ok(DeviceWipeEligibility.ActiveReady),
       service.evaluateLoggedInDevice(w3.copy(initialSpendingKeyFingerprint = null), account),
+    )
+  }
+
+  @Test
+  fun aTapWithNoFingerprintStillReportsTheFundsOfTheStoredPairedDevice() = runBlocking {
+    storePairedDevice(w3.deviceInfo)
+    wallet.balance = BitcoinBalance(total = 50_000)
+
+    // Being recognised by serial instead of fingerprint must not skip the balance check.
+    assertEquals(
+      Ok(DeviceWipeEligibility.ActiveHasFunds(BitcoinBalance(total = 50_000))),
+      service.evaluateLoggedInDevice(w3.copy(initialSpendingKeyFingerprint = null), account),
+    )
+  }
+
+  @Test
+  fun theActiveW3IsReadyOnlyWhileItsWalletIsEmpty() = runBlocking {
+    // No device row is stored here, so the fingerprint alone identifies the W3.
+    wallet.balance = BitcoinBalance(total = 0)
+    assertEquals(Ok(DeviceWipeEligibility.ActiveReady), service.evaluateLoggedInDevice(w3, account))
+
+    // The smallest nonzero balance already counts as funds.
+    wallet.balance = BitcoinBalance(total = 1)
+    assertEquals(
+      Ok(DeviceWipeEligibility.ActiveHasFunds(BitcoinBalance(total = 1))),
+      service.evaluateLoggedInDevice(w3, account),
+    )
+  }
+
+  @Test
+  fun aDeviceTheAccountNeverHadIsUnknownWithOrWithoutItsFingerprint() = runBlocking {
+    // Everything else favours a wipe: the flag is on, the sweep is confirmed, the paired W3 is
+    // stored and the wallet is empty. Only the stranger's own identity can lead to the refusal.
+    flag.setFlagValue(BooleanFlag(true))
+    recordUpgradeWithSweep("sweep-tx")
+    storePairedDevice(w3.deviceInfo)
+    wallet.transactions = listOf(confirmedSweep)
+
+    assertEquals(Err(DeviceWipeEligibilityError.UnknownDevice), service.evaluateLoggedInDevice(stranger, account))
+    // Without a fingerprint the serial is compared, and it is not the stored one.
+    assertEquals(
+      Err(DeviceWipeEligibilityError.UnknownDevice),
+      service.evaluateLoggedInDevice(stranger.copy(initialSpendingKeyFingerprint = null), account),
     )
   }
 
